The auth screen looks blank or frozen while the sign-in URL is fetched and again after the callback hides the web view. A loading view sits in the layout but is never shown. It should be visible during both waits and disappear once the sign-in page is on screen.

The activity looks up mLoadingView in onCreate and then never touches it. During step one, startTwitterAuthProcess creates a TwitterConnectHelper and waits for the auth URL, and nothing on screen shows progress. During step two, getTwitterUserCreds sets the web view to GONE and then waits for the creds and the login call that follows. Its own comment notes that the web view is hidden while this happens, but nothing takes its place. The user sees an empty activity in both gaps, and the second one includes two network round trips.

The view already exists, so the fix is just to drive its visibility at the right moments. It should become VISIBLE before step one starts and again next to the place where the web view is hidden for step two. It should go back to GONE when a page has actually finished loading. I could hide it in authUrlReceived instead, but at that point loadUrl has only begun, and the web view would still be blank for a while. The WebViewClient that overrideAuthUrlCallback installs is already the one place that sees every navigation, so an onPageFinished override there is the natural hook.

The main edge case is ordering. When the callback URL arrives, shouldOverrideUrlLoading returns true, so no load and no onPageFinished should follow for it. An earlier page could still report finishing late, after the web view has been set to GONE. onPageFinished will therefore hide the loading view only while mWebView is VISIBLE, so it cannot hide the spinner during step two. The failure paths all call finish, so they need no extra handling. The stale comment in getTwitterUserCreds has to be rewritten to say the loading view is shown instead.

Take the step-two case as an example. Today, when oauth://t4jsample?... is intercepted, the web view goes GONE and nothing else is visible until finish. With the change, the loading view shows until finish. For step one, the loading view is visible from startTwitterAuthProcess until the first onPageFinished with the web view VISIBLE. A Robolectric test should check that the loading view is VISIBLE right after setup and VISIBLE again after getTwitterUserCreds is called.

@@ -65,6 +65,8 @@
     public void startTwitterAuthProcess() {
         // A new helper for each auth run. Step two uses the same instance that fetched the auth
         // URL in step one.
+        // The loading view stays up until the auth page has finished loading.
+        mLoadingView.setVisibility(View.VISIBLE);
         mTwitterHelper = new TwitterConnectHelper();
         mTwitterHelper.stepOneAsyncGetAuthUrl(this, new TwitterConnectHelper.GetAuthUrlCallback() {
             @Override
@@ -110,9 +112,10 @@
         // The user has given (or denied us) twitter connect! grab the twitter creds
 
         mWebView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
 
-        // The whole callback URL is passed on. The web view is already hidden, so it is not shown
-        // while the creds are fetched.
+        // The whole callback URL is passed on. The web view is hidden and the loading view shown
+        // while the creds are fetched and the login call runs.
         mTwitterHelper.stepTwoAsyncGetUserCredsWithCallbackUrl(twitterCallbackUrl, new TwitterConnectHelper.GetUserCredsCallback() {
             @Override
             public void credsReceived(TwitterConnectHelper.UserIdTokenAndSecret creds) {
@@ -163,6 +166,16 @@
                 // the callback are loaded into the same view by hand.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the loading view once a page is on screen, unless the callback has
+                // already hidden the web view to fetch the creds.
+                if (mWebView.getVisibility() == View.VISIBLE) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
         });
     }
 }
